Recommendation cards always take a third of the screen width, so on tablets and in landscape they become oversized and few products fit. Wide screens should show more, reasonably sized cards that still divide the width evenly. Ordinary portrait phones should keep three cards.

A full bind takes the screen width, subtracts 20dp for each side, and sets the card width to `screenWidth / 3`. The divisor is fixed, so the card grows in step with the screen. On a portrait phone that gives a compact card. On a 1280dp wide tablet it gives a card of about 413dp, which is wider than a whole 360dp phone screen.

I want to derive the number of cards from the usable width: never fewer than three, and as many as it takes to keep a card within 160dp. Simply capping the width at 160dp with `minOf` would be shorter, but the cards would then no longer divide the usable width evenly and a partial card would probably sit at the edge. Rounding the count up and dividing by it keeps the even split. A different fixed divisor for tablets would only move the problem to the next screen size. The two limits become named constants in `ViewHolder`, so they can be tuned without touching the arithmetic.

Take a 1080px screen at density 3. The usable width is 960px, and 160dp is 480px, so two cards would satisfy the limit, the minimum of three wins, and the card stays 320px wide as it is now. Take a 2560px screen at density 2. The usable width is 2480px, which today gives 826px per card. With a 320px limit the count becomes 8 and the card is 310px wide.

The switch happens when the usable width exceeds 480dp, that is, on a screen wider than 520dp, so many phones in landscape also move to four or more cards. A section with only a few items no longer fills a wide screen, which I accept in exchange for sensible card sizes. The width is still set only on a full bind, because a bind with payloads returns before this point. A test should pin the 320px and 310px results, and also a usable width of exactly 480dp, which must still give three cards.

@@ -216,13 +216,18 @@
                     howToOrder.visibility = View.VISIBLE
                 }
                 if (!payloads.isNullOrEmpty()) return
-                // Each card is a third of the screen width after 20dp is taken off each side. For
-                // example, a 1080px screen at density 3 loses 120px, leaving 960px, so each card
-                // is 320px wide.
+                // The screen width, after 20dp is taken off each side, is split evenly between at
+                // least MIN_CARDS_PER_SCREEN cards, and between more of them when a card would
+                // otherwise be wider than MAX_CARD_WIDTH_DP. For example, a 1080px screen at
+                // density 3 leaves 960px, so three cards are 320px wide each. A 2560px screen at
+                // density 2 leaves 2480px, so eight cards are 310px wide each.
                 val marginDp = 20f
                 var screenWidth = context.getScreenWidth()
                 screenWidth -= (marginDp * 2).dpToPx()
-                val itemWidth = screenWidth / 3
+                val maxCardWidth = MAX_CARD_WIDTH_DP.dpToPx()
+                // Rounded up, so that the resulting cards never exceed maxCardWidth.
+                val cardsToFit = (screenWidth + maxCardWidth - 1) / maxCardWidth
+                val itemWidth = screenWidth / maxOf(MIN_CARDS_PER_SCREEN, cardsToFit)
                 val layoutParams = layout_2.layoutParams
                 layoutParams.width = itemWidth
                 layout_2.layoutParams = layoutParams
@@ -302,6 +307,11 @@
             context.resources.getDimensionPixelSize(paddingRight),
             context.resources.getDimensionPixelSize(R.dimen.base_0),
         )
+
+        private companion object {
+            const val MIN_CARDS_PER_SCREEN = 3
+            const val MAX_CARD_WIDTH_DP = 160f
+        }
     }
 }
 
